Both sale countdowns fall behind if the device sleeps while they run, because sleeping time is never counted. On wake the buyer sees too much time left and the opening data refreshes late. A countdown that is clearly behind real time should refresh from the server straight away.

Both countdowns are driven by Observable.interval with a fixed take count worked out once from duration, and nothing compares the ticks with real time afterwards. The interval is scheduled on a clock that stands still in deep sleep, so ticks pause and then carry on from the next number. Take a duration of 600000 ms where the device sleeps for 120 seconds after tick 60. Tick 61 arrives about 181 seconds after the start, the formatter probably still shows around 539 seconds left when the truth is about 419, and the final reload comes two minutes late.

I want to notice the gap where the ticks are produced. SystemClock.elapsedRealtime() keeps counting during sleep, so elapsed time since the start minus tick * T_SECONDS is exactly how far behind a tick is. If that exceeds five seconds, the stream completes. In the example the lag at tick 61 is about 120000 ms, so the countdown ends there and onComplete calls reloadOnlineData(). A tick 3000 ms late passes and the countdown goes on as today, which leaves room for ordinary scheduling jitter.

The alternative is to skip ahead by computing the remaining time locally. I prefer the reload because the server time is what the countdown was based on, and the view already starts its countdowns from entity.serverTime, so a fresh entity should give a correct new one. Completing early also reuses the existing end-of-countdown path instead of adding a second one. Since both overloads need the same rule, they should share one source of ticks, and the comments on when completion happens have to mention the early case.

A zero or negative duration still takes no ticks and completes at once. The cost is that a reload failing right after wake-up probably leaves no countdown running, the same exposure as at a normal end; that still has to be checked. A test should move elapsedRealtime ahead of the ticks and pin three things: a 5000 ms lag continues, anything above it completes without delivering that tick, and an on-time run delivers the same number of ticks as before.

@@ -141,7 +141,7 @@
         // Throws if pair.second is null. The tick count is duration divided by 1000, so 90500 ms
         // gives 90 ticks after the first one at 0; a negative duration gives a count of 0.
         val duration = calculateDuration(pair.second!!, serverTimeStr)
-        val countDown = Observable.interval(0, 1, TimeUnit.SECONDS).take((duration / T_SECONDS).coerceAtLeast(0L))
+        val countDown = secondTicks(duration)
         // Work is subscribed on the io scheduler and observed on the main thread, so view calls in
         // onNext and the reload in onComplete run on the main thread.
         countDown.map(CountdownTimeFormatter(duration))
@@ -149,7 +149,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.Observer<Array<String>> {
 
-                    // Reached after the last tick, or right away when the take count is 0.
+                    // Reached after the last tick, right away when the take count is 0, or early
+                    // when the ticks have fallen behind real time.
                     override fun onComplete() {
                         // 销控期已截止 刷新请求接口
                         reloadOnlineData()
@@ -186,12 +187,25 @@
     }
 
     /**
+     * One tick per second for duration ms, numbered from 0. Ticks pause while the device sleeps
+     * but elapsedRealtime does not, so a tick more than 5 seconds late completes the stream early
+     * and the subscriber's onComplete fetches fresh data.
+     */
+    private fun secondTicks(duration: Long): Observable<Long> {
+        val startTime = SystemClock.elapsedRealtime()
+        val maxLag = 5 * T_SECONDS
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take((duration / T_SECONDS).coerceAtLeast(0L))
+                .takeWhile { tick -> SystemClock.elapsedRealtime() - startTime - tick * T_SECONDS <= maxLag }
+    }
+
+    /**
      * Counts down to failureTime; ticks still run for a subType 1 entity, but the view only gets
-     * them when showType is 1, and completion still reloads the data.
+     * them when showType is 1, and completion, on time or early, still reloads the data.
      */
     fun startCountDownTask(failureTime : String,serverTimeStr: String) {
         val duration = calculateDuration(failureTime, serverTimeStr)
-        Observable.interval(0, 1, TimeUnit.SECONDS).take((duration / T_SECONDS).coerceAtLeast(0L))
+        secondTicks(duration)
                 .map(CountdownTimeFormatterAlt(duration))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
